The install failure page silently loses an install state that reaches it before its view model has been created. If nothing further arrives, the page stays without the state it is meant to explain, and the user may read text that does not fit the failure. The page should show the most recent state it was given, even when that state came early. States that arrive once the view model exists must keep being handled right away, with the master device still read at the moment of handling.

The page receives install states through onStateChanged and passes each one to viewModel204 with a safe call. That field starts as null and is only filled in initViewModel. A state that comes in before then meets a null receiver, so the whole call is skipped: the view model never hears of it, nothing remembers it, and initViewModel later returns a view model that knows nothing about it.

This matters more here than on a page in the middle of a flow. A failure is probably where the installation stops, so there may well be no second state to make up for the lost one. Whether the host can really deliver a state that early depends on how it orders fragment creation and notification, which I still have to check. The page is handed over as a Class in PAGE_FAIL, so somebody else instantiates it and there is likely a window between construction and initViewModel. The page should not depend on that window being empty.

Take a state A that arrives while viewModel204 is null, with nothing after it. Under the present lines A is discarded and the view model gets no onStateChanged call at all. Under the new lines A is held, and initViewModel passes it on as soon as the view model is there, so the view model gets exactly one call, with A. If A and then B both arrive early, today both vanish; afterwards B replaces A and only B is delivered. If A arrives after creation, it goes straight through in both versions.

I keep one state rather than a queue. The page displays a present condition, not a history, so replaying A before B would only do work that B should supersede. The cost is that a view model which accumulates over successive states would miss A, but today it misses both, so this is no worse.

The place of delivery is the main choice. I could wait for a later lifecycle callback, when the view is ready, but then a newer state could slip in between creation and that callback, be forwarded directly, and afterwards be overwritten by the older held one. Delivering inside initViewModel, right after the field is assigned, closes that gap: from that point every state takes the direct path, and the held one has already gone first. It does mean the view model is given a state before it is returned to the caller, which should be harmless if its outputs are observable and keep their last value; that is worth confirming. I clear the held state before forwarding it, so a repeated initViewModel call cannot replay something old over something newer.

The master device needs care too. The existing comment says it is read fresh on each state change, and I don't want to capture it together with an early state, because it could be outdated by the time the view model appears. Both paths therefore share one small helper that reads it at the moment of forwarding, and the comment is reworded to say so. The one new effect is that the site lookup can now run during initViewModel when a state is waiting. I assume states and lifecycle calls come in on the main thread, so I add no locking.

A test should pin down four cases: one early state is forwarded once after creation, the later of two early states wins, a state after creation is forwarded immediately, and a second initViewModel call forwards nothing again. It should also check that with no early state, creation alone triggers no onStateChanged call, as is the case now.

@@ -1,7 +1,9 @@
 /*
  * Shows the tag installation failure page as a fragment whose content comes from
  * Page100_InstallFailViewModel. initViewModel creates that view model. Each install state is
- * forwarded to it together with the current site's master device. Its quit events become calls to
+ * forwarded to it together with the current site's master device. A state that arrives before the
+ * view model exists is held, and the latest such state is forwarded on creation. Its quit events
+ * become calls to
  * install?.exitConfirmation(), with the subscription held in compositeDisposable.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
@@ -26,6 +28,9 @@
 
     private var viewModel204 : Page100_InstallFailViewModel? = null
 
+    // Latest state received while viewModel204 was still null; null when nothing is waiting.
+    private var stateBeforeViewModel : InstallTagV2State? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Runs after the base class builds the view; when lorvivikActivity is null the status bar
@@ -44,14 +49,31 @@
     }
 
     override fun initViewModel(): LorvivikViewModel? {
-        viewModel204 = ViewModelProvider(this).get(Page100_InstallFailViewModel::class.java)
-        return viewModel204
+        val createdViewModel = ViewModelProvider(this).get(Page100_InstallFailViewModel::class.java)
+        viewModel204 = createdViewModel
+        // Forwarded here rather than in a later callback, so that an early state can never
+        // overwrite a newer one. Cleared first, so that it is not replayed on another call.
+        stateBeforeViewModel?.let { earlyState ->
+            stateBeforeViewModel = null
+            forwardToViewModel(createdViewModel, earlyState)
+        }
+        return createdViewModel
     }
 
     override fun onStateChanged(newState: InstallTagV2State) {
-        // The master device is read fresh on each state change; the view model uses it only to
-        // pick the no-internet body text.
-        viewModel204?.onStateChanged(newState, LorvivikProtect.getCurrentSite().getMasterDevice())
+        val currentViewModel = viewModel204
+        if (currentViewModel == null) {
+            // Only the latest state matters to this page, so an earlier held one is replaced.
+            stateBeforeViewModel = newState
+            return
+        }
+        forwardToViewModel(currentViewModel, newState)
+    }
+
+    private fun forwardToViewModel(target: Page100_InstallFailViewModel, state: InstallTagV2State) {
+        // The master device is read fresh each time a state is forwarded, also for a held state;
+        // the view model uses it only to pick the no-internet body text.
+        target.onStateChanged(state, LorvivikProtect.getCurrentSite().getMasterDevice())
     }
 
     override fun getLayout(): Int = R.layout.fragment_install_tagv2_install_fail
